The class builds the 4-byte commands sent to the robot (header, group, value, check byte), but it offers nothing for the opposite direction. Code that receives or echoes a command cannot check that it is well formed or find out which group and value it carries. It can only compare it byte for byte with every known constant, and a frame with a wrong check byte just fails to match, with no reason given. There is also no way back from the hex text that `bytesToHexString` produces. Checking and splitting a command should be part of the same place that defines the layout.

Today every command constant comes from the private `command(group, value)`. It writes the header 0xAA, the group, the value, and a check byte cast from `HEADER + group + value`. The class comment states this layout in one sentence, but the layout only ever gets encoded. Other code probably works on incoming commands through `Arrays.equals` against the constants, as a simulated robot does for `ONOFF_START` and the cleaning-area commands. That approach can say "this is exactly CLEANINGAREA_80". It cannot say "this is a valid mode command with value 9" or "this frame is corrupt". Whoever needs that has to redo the header and checksum arithmetic by hand, outside the class that owns the format.

The check-byte rule has to live in one place, so I pull it out of `command` into a private `checksum(group, value)` that returns `(HEADER + group + value) & 0xff`. The cast in `command` already keeps only the low byte, so every existing constant keeps exactly its bytes. For example, `ONOFF_START` stays aa 02 01 ad, and `MODE_STANDBY` stays aa 01 07 b2. The masking matters on the reading side. There the group and value come in as signed Java bytes, and I compare unsigned ints, so both sides of the comparison must be in the range 0 to 255.

On top of that rule I add a public `isValidCommand(byte[])`. It returns false for null, for any length other than four, for a first byte that is not the header, and for a last byte that does not match the checksum of the middle two. It answers false rather than throwing because a receiver usually wants to drop a bad frame quietly. The length is a named private constant next to the group constants, so the "4-byte" in the class comment has a counterpart in the code.

Splitting comes next. `getCommandGroup` and `getCommandValue` return the second and third byte as unsigned ints, but only after the frame passes validation. Otherwise they throw an `IllegalArgumentException` whose message carries the frame in the same lower-case hex that `bytesToHexString` gives. Returning a sentinel like -1 for a bad frame is also possible. I prefer the exception because 0 is a real value in several groups (POWERMODE_STAND, ONOFFVU_OFF, NOCOLLISION, CLEANINGAREA_120), and callers who expect possibly bad input already have `isValidCommand` to ask first. The group and value are not checked against the six known groups or their value ranges. The wire format permits any byte there, and a checksum-correct frame with an unknown group is still a frame the robot could answer. Rejecting it would tie validation to this app's current command list.

For the text direction I add `hexStringToBytes`, the inverse of `bytesToHexString`. Status handling in this class already works on hex strings, as `convertHexToBinary` shows, so a command logged or passed around as text should be able to come back to bytes and be validated. I use `Character.digit` per character rather than `Integer.parseInt` on each pair, because `parseInt` would accept a pair like "+f" and quietly produce a byte. An odd number of digits or a non-hex character throws `IllegalArgumentException`. Upper- and lower-case digits are both accepted, so the round trip holds for what `bytesToHexString` writes and also for hand-typed input.

Here is an example. "aa0201ad" becomes the bytes aa 02 01 ad. The check is 0xaa + 2 + 1 = 0xad, so `isValidCommand` is true, the group is 2 and the value is 1, the same as `ONOFF_START`. "aa0201ac" also decodes to four bytes, but the check fails, so `isValidCommand` is false and `getCommandGroup` throws with "not a command: aa0201ac". A three-byte array such as aa 02 01 is rejected on length before any index is read. So is a correct-looking frame that starts with 0xab.

Nothing that exists changes behaviour. The constants keep their names and bytes, `bytesToHexString`, `convertHexToBinary` and `getType` are untouched, and the status fields stay as they are. The only comment that needs mending is the class comment, which gains a sentence saying received commands can be checked and split back. Every current use, both the `sendData` calls and the `Arrays.equals` comparisons, compiles and behaves as before.

A test should cover several things. Every public constant passes `isValidCommand`, and its group and value match the arguments it was built from. Flipping any single byte of a constant makes it invalid, except the case where the check byte is recomputed. `hexStringToBytes(bytesToHexString(x))` equals `x` for each constant. Upper-case input decodes the same as lower-case. Odd length, a sign character and a non-hex letter each throw. The getters throw on null and on a wrong length.

@@ -3,6 +3,7 @@
 /**
  * The robot's status report, decoded, and the 4-byte commands the control screen sends.
  * A command is a header byte, a group, a value and the sum of the three as a check byte.
+ * A received command can be checked against that layout and split back into its group and value.
  */
 public class DataContainer {
 	// byte 2 of the status: switch, power mode, running, status
@@ -24,6 +25,7 @@
 	private static final int ONOFFVU = 4;
 	private static final int COLLISION_GROUP = 5;
 	private static final int CLEANINGAREA = 6;
+	private static final int COMMAND_LENGTH = 4;
 
 	public static final byte[] MODE_AUTOCLEANLING = command(MODE, 1);
 	public static final byte[] MODE_FIXEDSCREW = command(MODE, 2);
@@ -55,7 +57,49 @@
 	public static final byte[] CLEANINGAREA_30 = command(CLEANINGAREA, 2);
 
 	private static byte[] command(int group, int value) {
-		return new byte[] { (byte) HEADER, (byte) group, (byte) value, (byte) (HEADER + group + value) };
+		return new byte[] { (byte) HEADER, (byte) group, (byte) value, (byte) checksum(group, value) };
+	}
+
+	/**
+	 * The low byte of header, group and value added together.
+	 */
+	private static int checksum(int group, int value) {
+		return (HEADER + group + value) & 0xff;
+	}
+
+	/**
+	 * True if the bytes are a whole command: four bytes, the header first and a matching check byte.
+	 */
+	public static boolean isValidCommand(byte[] bytes) {
+		if (bytes == null || bytes.length != COMMAND_LENGTH) {
+			return false;
+		}
+		if ((bytes[0] & 0xff) != HEADER) {
+			return false;
+		}
+		return (bytes[3] & 0xff) == checksum(bytes[1] & 0xff, bytes[2] & 0xff);
+	}
+
+	/**
+	 * The group of a valid command.
+	 */
+	public static int getCommandGroup(byte[] bytes) {
+		requireValidCommand(bytes);
+		return bytes[1] & 0xff;
+	}
+
+	/**
+	 * The value of a valid command within its group.
+	 */
+	public static int getCommandValue(byte[] bytes) {
+		requireValidCommand(bytes);
+		return bytes[2] & 0xff;
+	}
+
+	private static void requireValidCommand(byte[] bytes) {
+		if (!isValidCommand(bytes)) {
+			throw new IllegalArgumentException("not a command: " + (bytes == null ? "null" : bytesToHexString(bytes)));
+		}
 	}
 
 	/**
@@ -67,6 +111,25 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The inverse of bytesToHexString: two hex digits, either case, per byte.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
